The optional update check confirms that the dialog offers a close icon and 下次再说, but never uses either. A control that did nothing, or started the update anyway, would go unnoticed. Cover putting the update off both ways, including that a later check offers it again.

The Mine tab case reads the text of dialog_update_no and the visibility of tv_dialog_update_close, then goes straight to dialog_update_yes and installs(main). So it pins down what the two controls look like and nothing about what they do. For dialog_update_no even the visibility is unchecked, since a hidden view still returns its text. The comment there calls the update optional, and that claim rests on a user being able to say no.

I put the new checks in this same case, between the look of the dialog and the yes click. The version is already on offer at that point, so no second setup is needed, and the existing install check then also proves that putting the update off twice does not spoil accepting it later. Both controls should behave alike, so a loop over the two ids states that once. Each round needs a fresh dialog, so the dialog variable is reassigned, and the wait for closing captures a separate local because a lambda cannot capture a reassigned one.

Take a dialog_update_no that behaves like yes. Today its text is 下次再说, the assertion holds and the case passes. With the new steps, a 2.1.0.apk in the apk cache directory or a started activity fails the round. Take a close icon that is VISIBLE but has no listener: today it passes, while now the wait for the dialog to stop showing cannot succeed.

I make the two negative checks after the next check has brought its dialog back, not right after the click, because a wrongly started download probably runs in the background and needs some time to show. A very slow one could still slip past. Peeking at the started activity leaves the queue untouched for installs(main). I expect the app to offer the version again on a manual check, as 下次再说 suggests, but that still has to be confirmed by running the case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,21 @@
         assertEquals("下次再说", ((TextView) dialog.findViewById(R.id.dialog_update_no)).getText().toString());
         // With minCode 1 the update is optional, so both the close icon and 下次再说 are offered.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_update_close).getVisibility());
+        // Either of them only puts the update off: the dialog closes, and the next check offers
+        // the same version again.
+        for (int putOff : new int[] {R.id.tv_dialog_update_close, R.id.dialog_update_no}) {
+            Dialog declined = dialog;
+            assertEquals(View.VISIBLE, declined.findViewById(putOff).getVisibility());
+            declined.findViewById(putOff).performClick();
+            waitUntil("update dialog closed", () -> !declined.isShowing());
+            tapOn(main.getWindow().getDecorView(), "检查版本");
+            dialog = updateDialog();
+            // Looked at only after the second check, so that a download wrongly started by the
+            // click has had time to show.
+            assertFalse("package downloaded without a yes",
+                    new File(FileUtils.getCachePath(main, "apk"), "2.1.0.apk").exists());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
         dialog.findViewById(R.id.dialog_update_yes).performClick();
         installs(main);
         // The Mine tab then names both the running version and the newer one.
